Block aliases in the ad config are only resolved reliably one level deep. When a block aliases another block that is itself an alias, the result depends on the map's iteration order. A cycle of aliases silently copies parts back and forth. An empty slot in the block map makes resolution throw. Nothing tells the caller which aliases could not be resolved.

Resolution should give the same result whatever the order of the blocks, and follow chains to the block that really owns the parts. It should leave cycles and dangling aliases untouched and report which blocks were left unresolved, so the app can log or fall back.

Today resolveAliases walks the entries of blocks once. For every block whose needResolveAlias is true, it looks up the block stored under getAlias() and, if one exists, calls setParts with that block's getParts(). The doc comment already admits the weakness: the pass follows the map's iteration order, so a block that aliases another aliasing block gets whatever parts that block holds at that moment. The map is a HashMap when built by the typed constructor and whatever Gson produces when the config is parsed from saved JSON, so in practice that order is arbitrary.

Take three blocks: "a" with alias "b", "b" with alias "c", and "c" owning parts P, while "b" still holds some placeholder parts Q. If "a" is visited before "b", then "a" receives Q and only afterwards does "b" receive P. The end state is a = Q, b = P. If "b" is visited first, both end up with P. The same downloaded config can therefore produce two different ad setups, and the wrong one is invisible until an ad fails to show.

Cycles are worse. With "x" aliasing "y" and "y" aliasing "x", the single pass copies y's parts into x, then copies x's new parts, which are y's, back into y. Both blocks end up with one side's original parts, and which side depends again on iteration order. A block that aliases itself is harmless today only because copying its own parts onto itself changes nothing. None of these cases is reported anywhere. A map entry whose value is null, which a hand-edited or partly broken JSON can produce, makes block.needResolveAlias() throw a NullPointerException and aborts the whole pass.

What I want instead is resolution by dependency rather than by iteration order. Before a block copies from its alias, the alias must itself be fully resolved. That is a depth-first walk with memoisation. Each key ends in one of two states: resolved, meaning its parts are final, or failed, meaning its chain ends in a missing block, a null alias or a cycle. A third, transient set of keys currently in progress detects cycles. Reaching a key that is already in progress means the chain has looped back on itself.

I do not want to simply run the existing single pass repeatedly until nothing changes. That would settle chains, but a cycle, depending on iteration order, can keep changing forever, so it would need an iteration cap. It would also still copy parts around inside the cycle before giving up. Sorting the blocks topologically up front would work as well, but the recursive walk does the same job in fewer lines and fits the existing private getAdBlock(String) lookup directly.

For cycles and dangling aliases, the policy is to leave the block exactly as it is. The current code already does that for an alias that names no block. The comment says the block is left as it is when no such block exists, so extending the same rule to cycles, and to anything whose chain runs into a cycle or a missing block, keeps one consistent meaning. A failed block keeps its own parts, never half-borrowed ones. For x and y above, the new walk copies nothing: x is put in progress, y is put in progress, y's alias x is found in progress, y fails and so x fails. Both keep their original parts. A block "z" aliasing "x" fails too, because its target never becomes resolved.

For the chain example the new walk gives a = P and b = P in every order. Resolving "a" first recurses into "b", which recurses into "c". "c" needs no alias, so it is marked resolved. "b" copies P, then "a" copies b's parts, which are now P. If "b" is visited first, it is already resolved when "a" arrives, and the memo answers at once.

Reporting is the part callers will notice. resolveAliases currently returns void. I am changing it to return the set of block keys that needed an alias but could not get one. Existing calls that use it as a statement, and the loading code probably does, still compile in both Java and Kotlin. They simply ignore the result. I am deliberately not storing this set in a field. The class is Gson-serialisable, and a new field would leak into the saved JSON and change the stored format. Returning it keeps the format untouched. The set is a fresh HashSet, so callers may keep or change it freely, and it carries no order.

A null value in the map is skipped in the outer loop instead of crashing. As an alias target it counts as missing, because getAdBlock returns null for it and the aliasing block fails. Keys whose block does not need an alias are never put in the returned set. A null alias string on a block that says it needs one also fails. I am adding a null-key guard to getAdBlock(String) so this is explicit. It does not rely on how a particular map implementation treats a null key.

The walk only ever calls needResolveAlias, getAlias, getParts and setParts, the same AdBlock calls the current pass makes. It does not add or remove map entries, so iterating over the entries while calling it is safe. Recursion depth is bounded by the length of the longest alias chain, which in a config like this is a handful of blocks. One behaviour stays as it is: when setLostValues has taken blocks from prevData, the map is shared. Resolving then writes into blocks that prevData also holds, exactly as the current pass does.

Once a block is resolved, the setParts call hands over the same parts object the alias returns, just as today. I am not cloning anything, because the current pass does not either, and copying would change what other holders of the block see.

Apart from the method body, the class comment and the doc comment of resolveAliases need rewording. The order-dependence caveat they describe no longer holds. Instead they should say that chains are followed to their end, and that cycles and dangling aliases are left untouched and reported. The two imports HashSet and Set come from java.util alongside the ones already there. The comment on getAdBlock(String) should name the null-key case.

A test should pin down several cases. A three-block chain must give the owning block's parts to every link, for both insertion orders of a LinkedHashMap. A two-block cycle and a self-alias must leave parts untouched and report exactly those keys. A block aliasing into a cycle must be reported too. An alias to a missing key must be reported and left alone. A null map value must neither throw nor appear in the result. With no blocks at all, the method must return an empty set. A config without any aliases must return an empty set and leave every block's parts identical to before.

@@ -5,7 +5,8 @@
  * key and block maps through the code of each AdNetwork or PromoPlacement. Readers convert back
  * the same way, so getAppKey and getAdBlock(PromoPlacement) look entries up by code. After
  * loading, setLostValues fills gaps from a previous config and resolveAliases lets blocks borrow
- * the parts of the block they alias; both change this object in place.
+ * the parts of the block they alias, following alias chains to the block that owns the parts and
+ * reporting the blocks whose aliases lead nowhere or in a circle; both change this object in place.
  */
 package com.jalvono.common.advar.data;
 
@@ -18,8 +19,10 @@
 import ads.PromoPlacement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdVarData implements IMarkerGsonSerializable {
     /** Ids */
@@ -172,11 +175,12 @@
     }
 
     /**
-     * String-keyed lookup used by resolveAliases, where the alias is already a stored key; returns
-     * null when there are no blocks or no such key.
+     * String-keyed lookup used while resolving aliases, where the alias is already a stored key;
+     * returns null when there are no blocks, the key is null, there is no such key or the key maps
+     * to a null block.
      */
     private AdBlock getAdBlock(String key) {
-        if (blocks == null) {
+        if (blocks == null || key == null) {
             return null;
         }
 
@@ -378,25 +382,82 @@
     }
 
     /**
-     * Makes one pass over all blocks. Each block that reports needResolveAlias gets the parts of
-     * the block stored under its alias, and is left as it is when no such block exists. The pass
-     * follows the map's iteration order, so a block that aliases another aliasing block receives
-     * whatever parts that block holds at that moment.
-     */
-    public void resolveAliases() {
+     * Gives every block that reports needResolveAlias the parts of the block its alias names.
+     * Alias chains are followed to their end before anything is copied, so a block that aliases
+     * another aliasing block always receives the parts of the block that owns them, whatever the
+     * map's iteration order.
+     * <p>
+     * A block is left as it is when its alias is null, names no block or a null block, when its
+     * chain loops back on itself (a block aliasing itself included), or when its chain runs into
+     * such a block. Null entries in the map are skipped.
+     *
+     * @return a new set holding the keys of the blocks that needed an alias but were left as they
+     * are; empty when every alias resolved or there are no blocks. The set has no defined order.
+     */
+    public Set<String> resolveAliases() {
+        Set<String> unresolved = new HashSet<>();
         if (blocks == null) {
-            return;
-        }
-
+            return unresolved;
+        }
+
+        Set<String> resolved = new HashSet<>();
+        Set<String> failed = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
         for (Map.Entry<String, AdBlock> entry : blocks.entrySet()) {
             AdBlock block = entry.getValue();
-            if (block.needResolveAlias()) {
-                AdBlock aliasBlock = getAdBlock(block.getAlias());
-                if (aliasBlock != null) {
-                    block.setParts(aliasBlock.getParts());
-                }
+            if (block == null || !block.needResolveAlias()) {
+                continue;
             }
-        }
+
+            if (!resolveAlias(entry.getKey(), resolved, failed, inProgress)) {
+                unresolved.add(entry.getKey());
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Resolves the block stored under key, resolving its alias target first. Returns true when
+     * the block's parts are final: either it needs no alias, or its alias target was resolved and
+     * its parts were copied in. Returns false, and copies nothing, when the block is missing, its
+     * alias is null, or its chain ends in a missing block or a cycle.
+     * <p>
+     * resolved and failed remember finished keys so each block is handled once; inProgress holds
+     * the keys on the current chain, and meeting one of them again means the chain is a cycle.
+     */
+    private boolean resolveAlias(String key, Set<String> resolved, Set<String> failed, Set<String> inProgress) {
+        if (resolved.contains(key)) {
+            return true;
+        }
+        if (failed.contains(key) || inProgress.contains(key)) {
+            return false;
+        }
+
+        AdBlock block = getAdBlock(key);
+        if (block == null) {
+            failed.add(key);
+            return false;
+        }
+
+        if (!block.needResolveAlias()) {
+            resolved.add(key);
+            return true;
+        }
+
+        String alias = block.getAlias();
+        inProgress.add(key);
+        boolean targetReady = alias != null && resolveAlias(alias, resolved, failed, inProgress);
+        inProgress.remove(key);
+
+        if (!targetReady) {
+            failed.add(key);
+            return false;
+        }
+
+        block.setParts(getAdBlock(alias).getParts());
+        resolved.add(key);
+        return true;
     }
 
     /**
